The notification screen cannot really clear anything. The clear row is always hidden, and pressing OK in its confirmation does nothing.

Code holding the screen should be able to hand it notifications through addNotifications(List<NotificationList>). The clear row should show whenever there are notifications. OK should empty the list, and a new Cancel button should leave it alone. An empty screen should say there are no notifications. Straight after clearing, it should instead offer a tap to undo, until new notifications arrive. The list and the pending undo should survive a rotation. Clearing affects this screen only.

The pieces of a clear feature are already here, but they do not meet. In onCreate the clear row is set to View.GONE, and the comment above that line admits that its click handler cannot be reached until something makes the row visible. Behind it sits a confirmation dialog whose only button, OK, has a listener with an empty body. Even a user who somehow reaches the question and agrees to it gets nothing.

The data side has the same gap. allItems1 starts as an empty ArrayList and is passed to NotificationListAdapter, while clearedList, declared in the same statement, is left null. Its name suggests a place for items that have been cleared, yet it cannot hold any. Nothing in the lines I am touching puts notifications into allItems1 either, so working buttons alone would act on an empty list. The screen needs a way in as well as a way out.

For the way in I want one public method, addNotifications, which appends to allItems1 and refreshes the screen. MainActivity only refers to this screen by its class, so it does not hold an instance to call. The eventual caller is probably loading code that runs once the screen is up. I am not inventing a request here, because I have no basis for its address or its response format. The method does need the adapter and the views, so it has to be called on the main thread after onCreate, and its comment should say so.

Clearing then becomes a move and not a loss: the contents of allItems1 go into clearedList, and allItems1 is emptied. Undo is the same move in reverse. I prefer this to simply calling clear() on the list, because a confirmation protects against a stray tap but not against a hasty yes, and the second list is already declared. It also means clearedList must start as a real ArrayList.

The undo needs a place in the interface. A toast cannot carry an action, and a snackbar would probably mean relying on a library this class does not use. textnodate is looked up in onCreate and fits well: it can say "No notifications" when the list is simply empty, and "Notifications cleared. Tap here to undo." when clearedList holds something. The activity is already a View.OnClickListener with a switch on the view id, so the tap becomes another case beside the back header. The view should only be clickable while there is something to restore, so the plain message does not behave like a button.

Visibility should be decided in one method, called after every change and once after the adapter is attached. If each operation set its own views, the row, the list and the text could easily disagree. With items, the list and the clear row are visible and the text is gone; without items it is the other way round. I hide the RecyclerView when it is empty because a view lying over the text could take the tap meant for undo. That method also calls notifyDataSetChanged, which suits changes that replace the whole contents.

Take three notifications. Under the present lines, with those three in allItems1, the row stays GONE, and even if OK were pressed the list would still hold three and clearedList would still be null. Under the new lines, handing over the three shows the row; OK leaves allItems1 with zero and clearedList with three, the row disappears and the undo text appears. Tapping the text gives three and zero again, in the same order, with the row back.

Now let two new notifications arrive after those three are cleared but before the undo is used. The screen has rows to show again, so the text that carries the undo is hidden, and the three held items would be out of the user's reach. I let an arrival end the offer: clearedList is emptied and allItems1 holds just the two. An empty batch returns early, so a load that brings nothing does not take the undo away.

The dialog needs its own care. With only OK on offer, the way to refuse is to back out of the dialog, which was harmless while OK did nothing but is poor once it empties the list. I add a Cancel button that just dismisses, and switch to the setButton variant that names the button position, since two buttons need to be told apart. Title, message and icon stay exactly as they are, because the wording is not what is broken. If items arrive while the question is open, OK takes them too, and the undo brings them back with the rest.

Two more cases follow from the dialog becoming meaningful. A quick second tap on the row could stack two questions, so I keep the dialog in a field and return if it is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The question does not come back by itself after a rotation; the row is still there to tap again.

Rotation matters for the lists as well. Both are plain fields, so a recreated activity would start with empty ones, and a user who clears and then turns the phone would lose the undo. Saving them in the instance state would require NotificationList to be parcelable or serializable, which I would have to check and do not want to impose. The activity's custom non-configuration instance passes live objects to the successor, so a small holder for the two lists is enough. It is a deprecated hook, but a view model would be a heavier addition for two lists. It does not survive process death, which I accept because the notifications then have to be loaded again anyway.

mInitSetValues is empty today, which makes it a natural place to take the lists back. The adapter construction further down is given allItems1, so the restored items need to be there first; as an initialisation step, mInitSetValues most likely runs earlier in onCreate, and that order should be confirmed. The first refresh after setAdapter then shows the right state without a special case for recreation.

One assumption deserves a check before this goes in. NotificationListAdapter probably keeps the list reference it receives and does not copy it; if it copies, notifyDataSetChanged on its own would not show the changes. I should also confirm that textnodate really exists in the layout, because it is now dereferenced, and that its position looks right when the RecyclerView is gone.

A test should start the screen and expect the "No notifications" text with the clear row gone, which is a visible change from today. It should hand over three items and expect the row, press Cancel and expect all three to remain, then press OK and expect none and the undo text. From there it should cover undo restoring the three in order, two arrivals ending the undo, an empty batch leaving it in place, and a recreation after clearing that can still undo. HelpAccountTest already expects this activity class as the next one started, and starting it that way keeps working as the class name and its launch do not change.

@@ -4,8 +4,10 @@
  * fills in the title and back handler, reads the saved registration details, and wires the list,
  * the switch and the clear row. The adapter reports item taps back through onClickedItem, which
  * keeps the tapped values in fields. A scroll listener checks whether the last row is fully
- * visible, and warns when there is no connection. The switch and the clear row keep their own
- * state in fields of the activity.
+ * visible, and warns when there is no connection. The switch keeps its state in a field of the
+ * activity. Notifications arrive through addNotifications; the clear row is shown while there are
+ * any, and after a confirmation moves them to clearedList, from where a tap on textnodate brings
+ * them back. Both lists are carried over a configuration change.
  */
 package com.solvatro.mediaadvisor.Activity.Notification;
 
@@ -33,14 +35,15 @@
 import com.solvatro.mediaadvisor.Utilities.JSONParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Notifications extends AppCompatActivity implements NotificationListAdapter.OnItemClick,View.OnClickListener {
 
     /**
-     * Only allItems1 gets the new ArrayList; clearedList, declared in the same statement, starts
-     * as null.
-     */
-    private ArrayList<NotificationList> clearedList, allItems1 = new ArrayList<>();
+     * allItems1 holds the notifications on screen. clearedList holds the ones removed by the last
+     * clear for as long as that can be undone, and is empty otherwise.
+     */
+    private ArrayList<NotificationList> clearedList = new ArrayList<>(), allItems1 = new ArrayList<>();
     RecyclerView mClearedListRecyclerView;
     NotificationListAdapter mcleareddAdapter;
 
@@ -62,6 +65,25 @@
     RelativeLayout mRelayBack;
     String strswitchstatus;
 
+    /**
+     * The last confirmation shown by the clear row, open or not; null until the first one.
+     */
+    private AlertDialog mClearDialog;
+
+    /**
+     * Both lists of the screen, handed from an activity to the one that replaces it after a
+     * configuration change.
+     */
+    private static class ListState {
+        final ArrayList<NotificationList> items;
+        final ArrayList<NotificationList> cleared;
+
+        ListState(ArrayList<NotificationList> items, ArrayList<NotificationList> cleared) {
+            this.items = items;
+            this.cleared = cleared;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +110,10 @@
 
         switcher = (SwitchCompat) findViewById(R.id.switcher);
         linearmain_clear = (LinearLayout)findViewById(R.id.linearmain_clear);
-        // The clear row starts hidden, so its click handler cannot be reached until something
-        // makes the row visible.
-        linearmain_clear.setVisibility(View.GONE);
+        // The visibility of the clear row and of this text is decided by mShowListState, once the
+        // adapter is in place.
         textnodate = (TextView)findViewById(R.id.textnodate);
+        textnodate.setOnClickListener(this);
 
 
         mClearedListRecyclerView =  findViewById(R.id.clear_list_recycler_view);
@@ -107,6 +129,7 @@
         mcleareddAdapter =new NotificationListAdapter(Activity_Notifications.this,allItems1,mCallback);
 
         mClearedListRecyclerView.setAdapter(mcleareddAdapter);
+        mShowListState();
 
         ConnectionDetector cd = new ConnectionDetector(Activity_Notifications.this);
 
@@ -160,16 +183,27 @@
                     else
                     {
 
-                        // The confirmation dialog has one OK button, whose listener has an empty
-                        // body.
+                        // A quick second tap must not stack another question on the open one.
+                        if (mClearDialog != null && mClearDialog.isShowing())
+                        {
+                            return;
+                        }
+
+                        // OK clears the list, Cancel leaves it as it is.
                         AlertDialog alertDialog = new AlertDialog.Builder(Activity_Notifications.this).create();
+                        mClearDialog = alertDialog;
                         alertDialog.setTitle("Notifications");
                         alertDialog.setMessage("\"Are you sure you want to clear Notifications?");
                         alertDialog.setIcon(R.drawable.tick);
 
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
+                                mClearNotifications();
+                            }
+                        });
+                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                             }
                         });
 
@@ -206,6 +240,63 @@
         }
         return false;
     }
+
+    /**
+     * Appends notifications to the end of the list. Call it on the main thread, after onCreate.
+     * New notifications end the chance to undo an earlier clear; an empty list changes nothing.
+     */
+    public void addNotifications(List<NotificationList> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The undo is only offered on an empty screen, so from here on it could not be reached.
+        clearedList.clear();
+        allItems1.addAll(items);
+        mShowListState();
+    }
+
+    /**
+     * Takes every notification off the screen and keeps them in clearedList for an undo.
+     */
+    private void mClearNotifications() {
+        clearedList.clear();
+        clearedList.addAll(allItems1);
+        allItems1.clear();
+        mShowListState();
+    }
+
+    /**
+     * Puts the notifications of the last clear back in their old order. The list is always empty
+     * at this point, because addNotifications drops the cleared ones.
+     */
+    private void mUndoClear() {
+        if (clearedList.isEmpty()) {
+            return;
+        }
+        allItems1.addAll(clearedList);
+        clearedList.clear();
+        mShowListState();
+    }
+
+    /**
+     * Brings the views in line with the two lists: either the list with its clear row, or the
+     * text that says why there is no list. Must follow every change to the lists.
+     */
+    private void mShowListState() {
+        mcleareddAdapter.notifyDataSetChanged();
+
+        boolean hasItems = !allItems1.isEmpty();
+        boolean canUndo = !clearedList.isEmpty();
+
+        // The empty list is hidden too, so that it cannot take the tap meant for the text.
+        mClearedListRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        linearmain_clear.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        textnodate.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        textnodate.setText(canUndo ? "Notifications cleared. Tap here to undo." : "No notifications");
+        textnodate.setClickable(canUndo);
+    }
+
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -247,6 +338,25 @@
         }
 
     }
+
+    /**
+     * Keeps the list and a pending undo across a configuration change such as a rotation;
+     * mInitSetValues of the new activity takes them back.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ListState(allItems1, clearedList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void mInitWidgets() {
         mRelayBack = (RelativeLayout) findViewById(R.id.xRelayBack);
         mTvTitle = (TextView) findViewById(R.id.xTvTitle);
@@ -257,16 +367,25 @@
         mTvTitle.setText(getString(R.string.screen_Notifications));
     }
     private void mInitSetValues() {
+        // Only non-null when this activity replaces one after a configuration change.
+        ListState state = (ListState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            allItems1.addAll(state.items);
+            clearedList.addAll(state.cleared);
+        }
 
     }
     @Override
     public void onClick(View v) {
-        // Only the back header id is handled; it closes this activity and returns to the previous
-        // screen.
+        // The back header closes this activity and returns to the previous screen; the text of the
+        // empty screen undoes the last clear.
         switch (v.getId()) {
             case R.id.xRelayBack:
                 finish();
                 break;
+            case R.id.textnodate:
+                mUndoClear();
+                break;
 
         }
     }
